The Strategy parcel reader accepts a parcel that carries the same field id more than once. It quietly keeps whichever value comes last. The writer never produces such a parcel, so a repeated id means the data is corrupt or was built by something else. Today that corruption turns into a valid-looking Strategy with arbitrary settings instead of an error.

A repeated known id should be rejected the same way an overread already is. Absent ids should still default to 0 or false, and unknown ids should still be skipped.

The reader loops while `paramParcel.dataPosition()` is below the end offset `i`. On each pass it reads a header `i2`, extracts the id with `zza.zzbA(i2)` and switches on it. Each known id assigns one local: `i1` for id 1, `j` for 1000, `n` for 2, `m` for 3, `bool` for 4, `k` for 5 and `i3` for 6. Nothing records that an id has already been handled. If id 3 turns up twice, `m` is simply overwritten, and the first value disappears without a trace.

Only the overread check after the loop guards the structure. It throws `zza.zza` when the position ends up somewhere other than `i`. A parcel with a repeated field can be perfectly well formed in length, so it passes that check. The result is a Strategy whose values depend on which copy happened to come last.

Take a parcel holding id 1000 = 1, id 1 = 3, id 1 = 5, then ids 2 to 6 normally. The present code passes `i1` = 5 as the second argument to `new Strategy(j, i1, n, m, bool, k, i3)`, and the 3 is lost. With the new lines, the second occurrence of id 1 throws `zza.zza` with the text "Duplicate field id=1", using the same parcel-carrying exception the overread path uses. A parcel produced by `writeStrategy` writes each of the seven ids exactly once. It decodes to the same seven values as today, because the only new work is setting a bit per field.

I track occurrences with a single int mask `seen`, one bit per known id. Ids 1 to 6 use bits 1 to 6, and id 1000 uses bit 0 because an int has no bit 1000. There are only seven fields, so an int is plenty. The check lives in one small private static helper, `markField(seen, bit, id, paramParcel)`. It throws if the bit is already set and otherwise returns the mask with the bit added. Each case calls it before reading its value, so a duplicate is rejected before its payload is consumed. That makes no difference to the outcome, since the whole read is abandoned either way.

I considered seven separate boolean flags, one per local. That would add seven declarations and seven near-identical if blocks to a method that already has many short local names. The mask keeps the method readable and puts the error text in one place. I also considered a set of Integer ids. That allocates on every read for something a handful of bits covers exactly.

Another option is to reject parcels that are missing an id, for example a zero version at 1000. I am not doing that. The comment above the loop says each field starts at 0 or false and keeps that value when its id is absent. That tolerance is probably what lets a shorter parcel from another writer still decode, and changing it would alter the accepted format. Unknown ids also stay as they are. They still fall to `default` and are skipped by `zza.zzb`, untouched by the mask, so a writer adding a new id later is still tolerated. Only a second occurrence of an id this reader understands becomes an error.

The exception type and constructor are the ones already used here, `new zza.zza(String, Parcel)`, so callers that already handle a malformed-parcel failure from this creator handle the new case too. The message text "Overread allowed size end=" stays as it is. `writeStrategy`, `newArray` and the constructor argument order are not touched. The `CREATOR` field built from `new StrategyCreator()` and the `writeStrategy(this, dest)` call elsewhere keep working exactly as now.

Two comments need updating. The header comment explains that the reader matches by id regardless of order, and it should now also say that a known id may appear at most once. The comment above the loop about defaults stays true, and I extend it to say what `seen` holds.

A test should cover several cases. A round trip through `writeStrategy` and `createFromParcel` must give back equal field values, including `h` = true. A parcel that repeats id 1000 and one that repeats id 4 must both throw `zza.zza`, which covers the odd bit 0 mapping and the boolean path. A parcel with an unknown id such as 7 written twice must still decode, since unknown ids are not tracked. A parcel that omits id 5 must still yield 0 for it.

@@ -1,7 +1,9 @@
 /*
  * Converts Strategy to and from the id-tagged safeparcel layout: seven fields under ids 1 to 6 and
  * 1000, six ints plus a boolean at id 4. The reader matches fields by id, so the writer's order of
- * 1, 1000, 2 and so on is not needed when reading.
+ * 1, 1000, 2 and so on is not needed when reading. Each known id may appear at most once; a repeat
+ * is rejected as a malformed parcel instead of letting the later value silently win. Unknown ids are
+ * skipped and may repeat.
  */
 package unnamed;
 
@@ -37,30 +39,39 @@
         int n = 0;
         int i1 = 0;
         int i3 = 0;
+        int seen = 0;
         // Every field starts at 0 or false, and that value remains whenever its id is absent from
-        // the parcel.
+        // the parcel. seen holds one bit per known id already read: bit 0 for id 1000 and bits 1
+        // to 6 for ids 1 to 6.
         while (paramParcel.dataPosition() < i) {
             int i2 = zza.zzaa(paramParcel);
             switch (zza.zzbA(i2)) {
                 case 1:
+                    seen = markField(seen, 1 << 1, 1, paramParcel);
                     i1 = zza.zzg(paramParcel, i2);
                     break;
                 case 1000:
+                    seen = markField(seen, 1, 1000, paramParcel);
                     j = zza.zzg(paramParcel, i2);
                     break;
                 case 2:
+                    seen = markField(seen, 1 << 2, 2, paramParcel);
                     n = zza.zzg(paramParcel, i2);
                     break;
                 case 3:
+                    seen = markField(seen, 1 << 3, 3, paramParcel);
                     m = zza.zzg(paramParcel, i2);
                     break;
                 case 4:
+                    seen = markField(seen, 1 << 4, 4, paramParcel);
                     bool = zza.zzc(paramParcel, i2);
                     break;
                 case 5:
+                    seen = markField(seen, 1 << 5, 5, paramParcel);
                     k = zza.zzg(paramParcel, i2);
                     break;
                 case 6:
+                    seen = markField(seen, 1 << 6, 6, paramParcel);
                     i3 = zza.zzg(paramParcel, i2);
                     break;
                 default:
@@ -76,6 +87,14 @@
         return new Strategy(j, i1, n, m, bool, k, i3);
     }
 
+    // Returns seen with bit set, or rejects the parcel when the known field id has already been read.
+    private static int markField(int seen, int bit, int id, Parcel paramParcel) {
+        if ((seen & bit) != 0) {
+            throw new zza.zza("Duplicate field id=" + id, paramParcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int paramInt) {
         return new Strategy[paramInt];
